The subscription page can lose the outcome of a query. If a query succeeds before the list adapter has been initialised, its subscriptions are dropped and the page stays empty. Initialising the adapter again also throws away everything already loaded. When the server answers with a status code other than 100, listState is never updated, so the page is not told that loading has ended.

Loaded subscriptions should appear whichever of the two calls comes first and survive a repeated initialisation. Every query that ends should set listState to -5. Existing callers must keep working without changes.

The common thread here is that querySubscriptionList can finish without its outcome reaching the page. There are two causes. One is the lifetime of the backing list, and the other is where listState is written. Both sit in the handling of a finished query, so I treat them as one fix.

The list problem starts at the declaration. mSubscribeList is a MutableLiveData with no initial value, so its value is null until initSubscriptionListAdaper assigns an ArrayList. The success branch calls mSubscribeList.value?.clear() and mSubscribeList.value?.addAll(subscribe_list), and both safe calls skip silently while the value is null. The result is discarded with no error and no toast, although listState has just been set to -5.

The same initialisation causes the second loss. It always assigns a new ArrayList before it builds the adapter, so a second call on the same model gives the new adapter an empty list. MineSubscriptionActivity is built on this model, and if the activity is recreated while the model survives, this is probably the path it takes. The page then stays empty until another query succeeds.

Take a response with status_code 100 and two subscriptions that arrives before initialisation. Under the present lines clear, addAll and notifyDataSetChanged are all skipped, and the later initialisation creates an adapter over a list of size 0. With a list that exists from construction, the two items are stored at once. notifyDataSetChanged is still skipped because there is no adapter yet, and the adapter created afterwards receives a list of size 2.

The simplest cure is to make mSubscribeList a plain private MutableList that is created with the model and never reassigned. Initialisation then only builds a new adapter over it. The LiveData wrapper adds nothing that these lines use: they only read and write its value, and the property is private, so no other class can depend on its type. With the wrapper gone there is no null state left to skip over.

I considered holding an early result in a separate pending field and copying it across during initialisation. That would rescue the early query, but it keeps two sources for the same data and still needs extra handling for a repeated initialisation. Starting a query from initSubscriptionListAdaper would be worse, because it would add a network request that callers do not expect and would need a page number that the function does not receive. One list with the model's lifetime covers both cases with less code.

The list must still be changed in place. An adapter receives the instance in its constructor, so replacing the list after a query would leave that adapter with the old one. Keeping clear, addAll and notifyDataSetChanged in that order preserves the present behaviour for the usual sequence of initialising first and querying second. No notification is needed for items that are already there when an adapter is created, since a fresh adapter has not displayed anything yet.

The listState problem is a matter of placement. listState.set(-5) stands inside the branch for status_code 100 and again in the catch block, but the else branch only shows a toast. Suppose the server answers with status_code 101. Today the message is shown and listState keeps whatever value it had, so anything that waits for -5 keeps waiting. MineSubscriptionActivity is an OnRefreshListener, so a refresh indicator that never stops is a probable symptom, though how the activity reacts to listState still has to be checked.

I move the call in front of the if, directly after the response is available. On success it still runs before the list is refilled, as it does now. For status_code 101, or for a null bean, listState becomes -5 and then the same toast text is shown. A finally block would also cover all outcomes, but it would set the value after the list refill and after the toast, which changes the order for no benefit. The catch block keeps its own call, because an exception thrown while waiting for the response never reaches the moved one.

The click handler has to follow the new type, so it reads the url from mSubscribeList directly. For position 2 it still posts the third subscription's url, and a null position still posts null. An out-of-range position still throws, since changing that is a separate question. Its comment explains the exception by the null check on the list reference, which no longer exists, so the wording has to change. The header comment needs the same care, because it says that initialisation must run first.

Tests should pin down the order of calls and the three kinds of response. With a fake MineService that returns two subscriptions, querying first and initialising afterwards should give an adapter with two items, and a second initialisation should give two again. A later successful query with one subscription should leave exactly one item, which proves that contents are still replaced and not appended. A response with a status code other than 100 should set listState to -5 and leave the loaded items untouched, and an exception from the service should still set it to -5.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of subscriptions into a data-bound RecyclerView adapter and turns item clicks
- * into a URL on webUrl. initSubscriptionListAdaper must run first: it creates the backing list and
- * the adapter that querySubscriptionList later fills. If a query finishes before that, the clear
- * and addAll calls act on a null list and do nothing. Each successful query replaces the list
- * contents instead of appending to them.
+ * into a URL on webUrl. The backing list lives as long as this model, so querySubscriptionList and
+ * initSubscriptionListAdaper may run in either order: a page that arrives before the adapter
+ * exists is kept, and the adapter shows it once it is created. Initialising the adapter again
+ * keeps the loaded items as well. Each successful query replaces the list contents instead of
+ * appending to them. Every query that ends, whatever its outcome, sets listState to -5.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
@@ -31,8 +32,10 @@
 class MineSubscriptionModel @Inject constructor(private val apiService: MineService) :
     BaseViewModel(), OnItemChildClickListener {
     private val mSubscriptionAdapter = MutableLiveData<SubscriptionItemAdapter>()
-    private var mSubscribeList: MutableLiveData<MutableList<SubscribeInfo>> =
-        MutableLiveData<MutableList<SubscribeInfo>>()
+
+    // The subscriptions of the last successful query. Every adapter made by
+    // initSubscriptionListAdaper is given this one instance, so it is refilled and never replaced.
+    private val mSubscribeList: MutableList<SubscribeInfo> = ArrayList()
     var webUrl = MutableLiveData<String>()
 
     fun querySubscriptionList(page_num: Int?) {
@@ -47,15 +50,16 @@
                     )
                     return@withContext apiService.querySubscriptionGet(params = map).result
                 }
-                // listState is set to -5 on success and on an exception, but not when the status
-                // code is not 100.
+                // The request is over whatever the status code says, so listState is set before
+                // the code is looked at. An exception sets it in the catch block below.
+                listState.set(-5)
                 if (bean != null && bean.status_info?.status_code == 100) {
-                    listState.set(-5)
                     val subscribe_list = bean.subscribe_list
-                    // The list is changed in place, not reassigned, so the instance given to the
-                    // adapter's constructor is the one refilled before notifyDataSetChanged.
-                    mSubscribeList.value?.clear()
-                    mSubscribeList.value?.addAll(subscribe_list)
+                    // The list is changed in place, so the instance given to the adapter's
+                    // constructor is the one refilled before notifyDataSetChanged. Without an
+                    // adapter the items wait here for initSubscriptionListAdaper.
+                    mSubscribeList.clear()
+                    mSubscribeList.addAll(subscribe_list)
                     mSubscriptionAdapter.value?.notifyDataSetChanged()
                 } else {
                     MyToast.showToast(bean?.status_info?.status_message.toString())
@@ -69,11 +73,11 @@
     }
 
     fun initSubscriptionListAdaper(context: Context, viewDataBinding: ViewDataBinding) {
-        // Each call starts from a new empty list and a new adapter, dropping any items loaded
-        // before.
-        mSubscribeList.value = ArrayList()
+        // Each call makes a new adapter over the list that the model already holds, so items
+        // loaded before are kept. They need no notifyDataSetChanged, because the new adapter has
+        // not displayed anything yet.
         mSubscriptionAdapter.value =
-            SubscriptionItemAdapter(context, mSubscribeList.value)
+            SubscriptionItemAdapter(context, mSubscribeList)
         // Hands the adapter and a vertical linear layout manager to the layout through its binding
         // variables.
         viewDataBinding.setVariable(BR.subscriptionLAdapter, mSubscriptionAdapter.value)
@@ -91,8 +95,8 @@
             preventQuickClicks(v)
         }
         // A null position posts null. Otherwise the item's url is posted; for example, position 2
-        // gives the third subscription's url. An out-of-range position throws from get, because
-        // only the list reference is null-checked.
-        webUrl.postValue(position?.let { mSubscribeList.value?.get(it)?.url })
+        // gives the third subscription's url. An out-of-range position throws from the list
+        // access, because the position is not checked against the list size.
+        webUrl.postValue(position?.let { mSubscribeList[it].url })
     }
 }
